As the pager scrolls, the tab strip reports the scroll fraction only to the titles on either side of the current position. When the scroll moves on to another pair, a title left behind keeps the last fraction it was given, so an unselected tab can stay partly highlighted after the pager has come to rest. A title the scroll has moved off should always end up fully left, with or without skim-over, and also when the pager runs past the last title. Titles merely jumped over should still hear nothing unless skim-over is on.

The strip drives its titles by fractions. On each scroll callback the title at position is told how far it has left and the one after it how far it has entered, and any other title hears something only when mSkimOver is set. With the flag off, nothing speaks to a title once it stops being one of those two, so it goes on showing whatever fraction it received last.

That would be harmless if the last fraction were always an end value, but a pager does not promise that. It reports one position and offset per frame, and the position moves on at the page boundary. Take a forward swipe from page 0 to page 1 whose last two frames are position 0 at 0.95 and position 1 at 0. In the first, title 0 is 95% left and title 1 is 95% entered. In the second, title 1 is 0% left and title 2 is 0% entered. Title 0 is no longer in the pair, so it stays at 95% left and a title view that blends colours or sizes keeps a trace of the selected look.

A fast scroll makes it worse. If the frames go from position 0 at 0.9 straight to position 2 at 0.3, titles 0 and 1 both drop out at once. Title 0 is stuck at 90% left, and title 1 is stuck at 90% entered, which looks almost selected. The new loop sends both of them onLeave with 1f on the second frame, while titles 2 and 3 get their 0.3 as before.

The page selection does settle every title in its end state, but it cannot be relied on to clean this up. ViewPager reports the selection when the target is decided, usually as the finger lifts or the jump starts, and the remaining scroll frames come after it. Those frames overwrite the settled state with fresh fractions, and there need not be another selection afterwards.

The obvious shortcut is to push every other title to fully left on each frame, which is what the mSkimOver branch does already. I don't want that as the general rule, because it erases the difference the flag makes. FamilyAccountActivity and HeadLinesRecordActivity turn it on deliberately, and screens that leave it off probably expect silence for titles that were not involved. There is a visible cost too: on a long jump the target has already been settled as entered by the selection, and pushing every title would dim it until the scroll arrives.

Calling settle when the scroll state goes idle is another candidate. It would leave the stale highlights on screen for the rest of the animation, and it would also repeat onSelected and onDeselected for every title, which title views may not expect from a mere stop. Remembering the position of the previous frame is smaller and more exact. It identifies precisely the titles that may hold a partial fraction, and they can be corrected on the very frame they drop out.

So I keep mScrolledPosition, and wasInPlay answers whether a title was at that position or directly after it. The loop skips the current pair and sends the full leave to a title that was in play, or to any title when mSkimOver is set. One condition covers both modes, so a skimming strip does not tell the same title twice in a frame. While the position stays the same, the old pair equals the current pair and a strip without the flag makes no extra calls.

The remembered position has to be dropped whenever settle runs, since every title is then in an end state and no fraction is outstanding. Without that, an old pair could later cause a full leave for a title that has just been settled as selected. NO_POSITION is -1, and wasInPlay checks for it explicitly, because otherwise -1 plus one would match title 0.

The loop also moves out of the block that handles a position with a title of its own. If a pager has more pages than the strip has titles, the scroll can go past the last title, and that title must be released like any other. With three titles, position 2 at 0.95 followed by position 3 at 0 now gives title 2 a full leave. With mSkimOver set, every title is pushed to fully left there, which matches what settle does for a selection that has no title. The scroll of the row that follows is still called with the same arguments.

A test can use recording title views. With the flag off, frames 0 at 0.95 and 1 at 0 should end with title 0 at a leave of 1. Frames 0 at 0.9 and 3 at 0.2 in a five-title strip should release titles 0 and 1 and say nothing to title 2. Running backwards, position 1 at 0.05 then 0 at 0.9 should release title 2. Repeated frames at one position should produce no extra calls, and a selection between frames should not lead to a leave for the title it has just selected. With the flag on, each title outside the pair should still get exactly one full leave per frame.

@@ -2,8 +2,9 @@
  * The tab strip: a row of titles from the adapter with the adapter's indicator laid over them.
  * In adjust mode the titles share the width evenly; otherwise the row scrolls sideways and keeps
  * the selected title in view. As the pager scrolls, the leaving title and the entering one get
- * onLeave / onEnter with the scroll fraction, and the indicator follows; a page selection
- * settles every title in its end state.
+ * onLeave / onEnter with the scroll fraction, and the indicator follows. A title the scroll has
+ * moved off is told that it has fully left, and a page selection settles every title in its end
+ * state.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -47,8 +48,9 @@
      */
     private boolean mAdjustMode;
     /**
-     * When set, titles passed over during a long jump are told they enter and leave; otherwise
-     * only the two titles at either side of the scroll are.
+     * When set, every title away from the scroll is told on each frame that it has fully left,
+     * including those passed over during a long jump. Otherwise only the two titles at either
+     * side of the scroll hear of it, and each of them once more when the scroll moves off it.
      */
     private boolean mSkimOver;
     private boolean mTitleAlignBottom;
@@ -59,6 +61,12 @@
      * The last selected page, kept across rebuilds and clamped to the title count in init.
      */
     private int mCurrentIndex;
+    private static final int NO_POSITION = -1;
+    /**
+     * The position of the last scroll frame. The title there and the one after it may still show
+     * a partial fraction. NO_POSITION when all titles are in an end state.
+     */
+    private int mScrolledPosition = NO_POSITION;
 
     /**
      * The adapter's notifyDataSetChanged reaches this observer and rebuilds the whole strip from
@@ -271,16 +279,21 @@
             if (position + 1 < count) {
                 ((IPagerTitleView) mTitleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
             }
-            // On every scroll frame, each title other than the two in play is pushed to fully
-            // left.
-            if (mSkimOver) {
-                for (int i = 0; i < count; i++) {
-                    if (i != position && i != position + 1) {
-                        ((IPagerTitleView) mTitleContainer.getChildAt(i)).onLeave(i, count, 1f, true);
-                    }
-                }
-            }
-        }
+        }
+        // The pager moves on to the next position without reporting an offset of 1 first, so a
+        // title that was in play on the last frame and no longer is would keep its last fraction.
+        // For example, after 0 at 0.95 and then 1 at 0, title 0 would stay 95% left. Such titles
+        // are pushed to fully left here, also when position is past the last title. Skimming does
+        // the same to every title other than the two in play, on every frame.
+        for (int i = 0; i < count; i++) {
+            if (i == position || i == position + 1) {
+                continue;
+            }
+            if (mSkimOver || wasInPlay(i)) {
+                ((IPagerTitleView) mTitleContainer.getChildAt(i)).onLeave(i, count, 1f, true);
+            }
+        }
+        mScrolledPosition = position;
         // Runs even when position is outside the titles, because scrollToTitle clamps it and the
         // indicator does its own range handling.
         scrollToTitle(position, positionOffset);
@@ -308,12 +321,22 @@
     }
 
     /**
+     * Whether the title at index was one of the two given a fraction on the last scroll frame.
+     */
+    private boolean wasInPlay(int index) {
+        return mScrolledPosition != NO_POSITION
+                && (index == mScrolledPosition || index == mScrolledPosition + 1);
+    }
+
+    /**
      * Puts every title in its end state: the selected one fully entered, the rest fully left.
      */
     private void settle(int selected) {
         if (mTitleContainer == null) {
             return;
         }
+        // No title holds a partial fraction after this, so there is none to finish later.
+        mScrolledPosition = NO_POSITION;
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
